In jump mode only a finger swipe turns the page properly. Arrow and page keys, Space, Home and End, the mouse wheel and a screen reader's scroll forward and backward actions scroll the list freely, so it can rest between pages and the reader still believes the old page is current. The next swipe then goes to the wrong page. These inputs should turn whole pages in jump mode: one page per key press or scroll action, with Home and End going to the first and last page. A fast wheel roll must not race through the issue. The page arrived at should be as ready as after a swipe. Free-scrolling pages and swipes stay as they are.

Jump mode keeps its own idea of where the reader is, in currentPosition. The comment on that field says how it changes: onTouchEvent moves it within the page range, and scrollToPage sets it. Nothing else in the file's input handling touches it. That is enough for fingers, but a ListView also answers the keyboard, the mouse wheel and accessibility scroll actions by itself, and those paths never pass through onTouchEvent.

The consequence is drift between what is on screen and what the field says. Take a jump page with five pages, sitting on page index 1. Page Down makes the platform list scroll on to index 2, while currentPosition stays 1. A swipe up with a distance of -40 is past the 25 pixel threshold, so the present line computes Math.min(4, 1 + 1), which is 2. The list settles on the page it already shows and the swipe appears to do nothing. With the key handled as a page turn, the field is 2 after the key and the same swipe gives 3.

The stale value also leaks out of the view. The reader activity asks getPageInView which page is showing, and in jump mode that is probably just currentPosition, so whatever the activity does with the page would act on the previous one. Making the field right at its source fixes that without touching the activity.

One alternative is to derive currentPosition from the first visible row whenever the list comes to rest. I decide against it because the list could still stop halfway between two pages, which is exactly what jump mode is meant to prevent, and because it would need a scroll listener, a slot somebody else may want to use. Turning these inputs into page turns up front gives one clear rule: in jump mode the list only rests on a page.

All three inputs go through one method, turnToPage. It refuses a page equal to the current one, otherwise calls scrollToPage, clears pickers through resumeChildren and then calls showPage, the same closing steps a swipe takes. The next and previous page calculations move into two small methods carrying the very expressions onTouchEvent uses now, so the swipe computes the same results as before and the limits at both ends cannot diverge between inputs.

I place the page with setSelectionFromTop, which scrollToPage already uses, rather than with the animated scroll that ends a swipe. Outside touch mode a ListView has a selected position, and a later layout can bring the list back to that selection. An animated scroll does not move the selection, so after a key press the list could spring back to the old page as soon as a row asks for layout. Setting the selection moves both together. The price is that a key turn has no animation, which I find acceptable.

That choice exposes a second problem. showPage turns the page into a child index and does nothing when getChildAt returns null. During a swipe the next page has normally been dragged into view already, but after a key press it has no row until the next layout. Calling showPage alone would therefore leave the new page without pickers and without its high-res bitmap.

So I remember the page being waited for in awaitedPage. When the adapter binds that position in jump mode, it adds the pickers and loads the high-res bitmap instead of recycling it, then forgets the page. If the row is on screen after all, showPage prepares it immediately and clears the marker itself. scrollToPage clears it too, so a jump requested from outside cannot leave an old marker that later dresses up the wrong page; turnToPage sets it only after that call. Posting a delayed showPage would depend on timing, whereas binding is the moment the row is known to exist.

The opening-page rule must survive this. Today the first bind of position 0 in jump mode adds pickers and sets firstPageHandled. I keep that as its own condition, so an awaited page 3 does not mark the first page as handled, and a page 0 that is both opening and awaited gets its pickers added once rather than twice.

For keys I follow what ListView itself responds to: up and down arrows, Page Up and Page Down, Space and Shift+Space, Home and End, and Alt with an arrow or page key for the ends. Other keys and other modifier combinations still go to the superclass. Key repeats are consumed without moving, which matches the one-page-per-swipe rule and avoids loading a high-res bitmap for every page while a key is held. A fresh press at the first or last page returns false, so focus can still leave the list by arrow key.

The wheel needs its own restraint, since one roll delivers several events. After a turn, further wheel events are swallowed until 200 milliseconds have passed by the events' own clock. With events at 1000, 1050 and 1250 on page index 0, rolling down, the first goes to 1 and makes the wheel ready again at 1200, the second is ignored, and the third goes to 2. The ready time starts at 0, so the very first event is never lost. A negative vertical value means down, hence the next page; an event without a vertical value goes to the superclass.

For accessibility I handle ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, and return whether the page really changed so a screen reader can tell that it has reached the end. The newer directional action ids need a platform level I would have to check in the build setup, so I leave them to the superclass. Every override tests isJumpMode before doing anything different, so outside jump mode the platform behaviour stands.

An empty page list deserves a glance. The next page is then Math.min(-1, 1), which is -1, the same as the marker for no page. turnToPage refuses that value and the key handler passes it on to the superclass, so nothing tries to select a row that does not exist. The previous page is 0 and equals the starting position, so it is refused as well.

Tests should use a jump page with several pages that has been measured and laid out. They should check that Page Down moves getPageInView from 0 to 1, that a following swipe up reaches 2, that End gives the last index and another Page Down there returns false, and that a repeated key event changes nothing. Two wheel events 50 milliseconds apart should turn a single page. The freshly bound row should have its pickers after the next layout, and a list outside jump mode should still leave currentPosition alone when keys scroll it.

@@ -3,17 +3,22 @@
  * bindIssue must run first: it injects orientationUtil and sets the data, and the adapter is only
  * created once both an issue and a measured size exist, from bindIssue or from onMeasure,
  * whichever comes last. In jump mode, onTouchEvent turns each finished gesture into a snap of at
- * most one page and tracks that page in currentPosition. In other modes the list scrolls freely.
+ * most one page and tracks that page in currentPosition; keys, the mouse wheel and accessibility
+ * scroll actions turn whole pages through turnToPage. In other modes the list scrolls freely.
  * The lifecycle methods walk the rows on screen, and the suspended and stopped flags they set are
  * also read by the adapter, so rows bound later match the rows already shown.
  */
 package com.dorvavo.magclonerreader.reader.custombuild;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -33,6 +38,8 @@
     private static final String logTag = "CustomScrollViewPage";
     private static final int swipeThreshold = 25; //Need to swipe 25 pixels to make a change
     private static final int scrollDuration = 200; //Scroll duration in milliseconds
+    private static final int wheelPause = 200; //Milliseconds the wheel rests after turning a page
+    private static final int noPage = -1; //Stands for no page where a page index is expected
     /**
      * Sentinel for no gesture in progress; the first touch event replaces it and the gesture's end
      * restores it.
@@ -58,10 +65,19 @@
      */
     public boolean firstPageHandled = false;
     /**
-     * Index of the page jump mode is snapped to; onTouchEvent moves it, clamped to the page range,
-     * and scrollToPage sets it.
+     * Index of the page jump mode is snapped to; onTouchEvent and turnToPage move it, clamped to
+     * the page range, and scrollToPage sets it.
      */
     int currentPosition = 0;
+    /**
+     * Page that turnToPage moved to before it had a row; the adapter readies it when it binds that
+     * row. noPage when nothing is awaited.
+     */
+    private int awaitedPage = noPage;
+    /**
+     * Event time from which the wheel may turn a page again.
+     */
+    private long wheelReadyTime = 0;
     float touchStartY = unsetTouchY;
 
     /**
@@ -175,6 +191,7 @@
         try {
             CustomBuildPageView pageView = ((CustomBuildPageView) getChildAt(wantedChild));
             if(pageView != null) {
+                awaitedPage = noPage;
                 pageView.loadHighResBitmap();
                 pageView.addPickers();
             }
@@ -275,10 +292,10 @@
             // through the page count minus one.
             if(distance < -swipeThreshold){
                 //Swipe up
-                currentPosition = Math.min(scrollPage.getCustomPages().size() -1, currentPosition +1);
+                currentPosition = nextPage();
             }else if(distance > swipeThreshold){
                 //Swipe down
-                currentPosition = Math.max(0, currentPosition -1);
+                currentPosition = previousPage();
             }
 
             touchStartY = unsetTouchY;
@@ -299,8 +316,106 @@
 
     }
 
+    private int nextPage() {
+        return Math.min(scrollPage.getCustomPages().size() -1, currentPosition +1);
+    }
+
+    private int previousPage() {
+        return Math.max(0, currentPosition -1);
+    }
+
+    /**
+     * Jump mode's page turn for everything but touch. Moves the list's selection rather than
+     * animating, because outside touch mode a later layout returns to the selected row. Returns
+     * false when there is no other page to turn to.
+     */
+    private boolean turnToPage(int page) {
+        if(page == noPage || page == currentPosition){
+            return false;
+        }
+
+        scrollToPage(page);
+        // The row usually doesn't exist before the next layout; showPage resets this if it does.
+        awaitedPage = page;
+        resumeChildren();
+        showPage(page);
+        return true;
+    }
+
+    /**
+     * The page a key leads to in jump mode, for the keys a ListView scrolls with; noPage for any
+     * other key.
+     */
+    private int pageForKey(int keyCode, KeyEvent event) {
+        boolean plain = event.hasNoModifiers();
+        boolean alt = event.hasModifiers(KeyEvent.META_ALT_ON);
+        int lastPage = scrollPage.getCustomPages().size() -1;
+
+        switch(keyCode){
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return plain ? nextPage() : alt ? lastPage : noPage;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return plain ? previousPage() : alt ? 0 : noPage;
+            case KeyEvent.KEYCODE_SPACE:
+                return plain ? nextPage() : event.hasModifiers(KeyEvent.META_SHIFT_ON) ? previousPage() : noPage;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return plain ? 0 : noPage;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return plain ? lastPage : noPage;
+            default:
+                return noPage;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int page = isJumpMode() ? pageForKey(keyCode, event) : noPage;
+        if(page == noPage){
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // Holding a key turns one page only, like a swipe.
+        if(event.getRepeatCount() > 0){
+            return true;
+        }
+
+        // Unhandled at the first and last page, so focus can move out of the list.
+        return turnToPage(page);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent ev) {
+        float wheel = 0f;
+        if(ev.getAction() == MotionEvent.ACTION_SCROLL && (ev.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0){
+            wheel = ev.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        }
+
+        if(wheel == 0f || !isJumpMode()){
+            return super.onGenericMotionEvent(ev);
+        }
+
+        // One roll of the wheel sends many events; those inside the pause are dropped.
+        if(ev.getEventTime() >= wheelReadyTime && turnToPage(wheel < 0 ? nextPage() : previousPage())){
+            wheelReadyTime = ev.getEventTime() + wheelPause;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        boolean backward = action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD;
+        if((forward || backward) && isJumpMode()){
+            return turnToPage(forward ? nextPage() : previousPage());
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     /** Puts the page at the top, as the current page; it lands at the list's next layout. */
     public void scrollToPage(int position) {
+        awaitedPage = noPage;
         currentPosition = position;
         setSelectionFromTop(position, 0);
     }
@@ -369,24 +484,33 @@
                     tracker,
                     isJumpMode());
 
+            boolean opening = isJumpMode() && position == 0 && !firstPageHandled;
+            boolean awaited = isJumpMode() && position == awaitedPage;
+
             // In scroll mode, follows suspended so rows scrolled into view match those set by
-            // prepareViews or resumeChildren. In jump mode, only the first bind of page 0 adds
-            // pickers, so the opening page is ready without a swipe.
+            // prepareViews or resumeChildren. In jump mode, the first bind of page 0 adds pickers,
+            // so the opening page is ready without a swipe, and so does the bind of a page that
+            // turnToPage is waiting for.
             if(!isJumpMode()){
                 if(suspended) {
                     customBuildPageView.addPickers();
                 } else {
                     customBuildPageView.clearPickers();
                 }
-            }else{
-                if(position == 0 && !firstPageHandled) {
-                    customBuildPageView.addPickers();
-                    firstPageHandled = true;
-                }
-            }
-
-            // Rows bound after stopChildren keep the high-res bitmap; otherwise it is released.
-            if(stopped){
+            }else if(opening || awaited){
+                customBuildPageView.addPickers();
+            }
+
+            if(opening){
+                firstPageHandled = true;
+            }
+            if(awaited){
+                awaitedPage = noPage;
+            }
+
+            // Rows bound after stopChildren and the awaited page keep the high-res bitmap;
+            // otherwise it is released.
+            if(stopped || awaited){
                 customBuildPageView.loadHighResBitmap();
             }else{
                 customBuildPageView.recycleHighResBitmap();
